The callbacks that reload a section of the one-UI screen take a bare integer type code, and the only place that says which code means live TV, series or movies is the switch inside run. That switch repeats the same call for several codes, the field comment has to restate the table by hand, and nothing outside can ask a callback which section it will load or build one for a section without knowing a magic number. I want the code-to-section mapping named and kept in one place. Callers should be able to learn a callback's section and create a callback from a section directly. Every existing code must load exactly what it loads today.

Today run looks at the int type and switches over six cases plus a default. Codes 2, 3 and 7 call loadLiveTv, 4 and 5 call loadSeries, and 6 together with anything else calls loadMovies. Three different calls are spread over seven branches, and the same table is written out again in the javadoc of the type field. Callers build these objects with literal numbers: the long-click listener passes 7, 6 and 4 for its reload dialogs. A reader of that code has no way to tell what 7 means without opening this class and reading the switch.

The weakness is that the concept the switch actually encodes, which section of content to load, has no name and no home. It exists only as control flow. I want a small nested enum, Section, with the values LIVE_TV, SERIES and MOVIES. A static fromType on the enum becomes the single owner of the code table. The callback works out its section once, in the constructor, and keeps it in a public final field next to type. run then switches over three enum constants rather than six integer cases and a default.

I also want the mapping to go the other way. Each Section carries the type code that a callback built from it uses. LIVE_TV gets 7, SERIES gets 4 and MOVIES gets 6, because those are exactly the codes the existing reload callers pass. A static factory, forSection, builds the callback from an activity and a Section by passing that code to the existing constructor. A callback made through the factory is therefore indistinguishable from one made the old way with the same number: same type, same section, same run.

The code suggests another route: keep the int and add named int constants such as LIVE_TV_TYPE = 7. That names the numbers but does nothing about the many-to-one mapping. 2, 3 and 7 would still be three unrelated constants that happen to share a branch, and callers still could not ask "which section is this?". An enum models the three outcomes the switch really has. The constructor, the type field and its meaning stay exactly as they are, so the int-based callers keep compiling and nothing that stores or passes these codes has to change.

fromType has to reproduce the old switch precisely, default included. 2, 3 and 7 fall through to LIVE_TV and 4 and 5 to SERIES. Every other value returns MOVIES through the default, and that includes 6 and any unexpected number such as 0 or -1, just as the old default branch did. I do not give 6 its own case, because the default already covers it. fromType never returns null, so the section field is always set. run can switch on it with one case per constant and needs no default branch. Passing null to forSection would throw when it reads the section's code, which is the ordinary failure for a null argument and needs no special handling.

Two worked examples. With new OneUIActionCallbacks(activity, 7), the present run hits case 7 and calls loadLiveTv. Under the new lines, the constructor sets section to Section.fromType(7), which is LIVE_TV, and run calls loadLiveTv. With a code of 5, the present switch reaches case 5 and calls loadSeries. The new fromType returns SERIES and run again calls loadSeries. A stray code of 1 lands in the old default and loads movies. It lands in fromType's default too, so section is MOVIES and loadMovies runs.

Several comments have to change with this, because they would become false or incomplete. The file's header comment says run chooses its load "by the type code". It should now say the load is for the section the code maps to. The type field's javadoc currently spells out the table. I move that table onto fromType, where the mapping now lives, and point the field comment there. The class javadoc gains a sentence saying that a callback can be built from a code or, through forSection, from a Section, and that either way its section is fixed at construction. The enum's own javadoc explains that each constant holds the code the factory uses.

Deriving the section in the constructor rather than inside run is safe, because type is final. The value cannot drift between construction and the dialog firing, and computing it once lets callers read section before run is ever invoked. logout and onResult do not touch the type code at all, so they stay exactly as they are, and so do the implemented interfaces.

A test should pin down fromType for every listed code (2 through 7) and for a couple of values outside that range, such as 0 and 99. That makes the default-to-MOVIES behaviour explicit. It should check that forSection(activity, s).section equals s for each constant. It should also check that the round trip Section.fromType(s.type) == s holds, so the codes assigned to the constants can never silently point at a different section. A run-level test with a mocked activity should confirm that codes 3 and 7 both reach loadLiveTv, that code 5 reaches loadSeries, and that code 6 reaches loadMovies.

The enum sits at the bottom of the class, after onResult, so the callback's own members stay together at the top in their current order. Its name, constants, code field and fromType are public so other screens can use them. A later reload dialog can be written as forSection(activity, Section.SERIES) instead of a bare 4. The old int constructor remains the compatible path for every existing call site.

@@ -1,6 +1,7 @@
 /*
  * Serves OneUIActivity as a dialog callback and a result listener. run starts one of three data
- * loads chosen by the type code, logout signs the user out, and onResult shows account details.
+ * loads for the section that the type code maps to, logout signs the user out, and onResult
+ * shows account details.
  * logout clears preferences and login data only when a session exists, then opens
  * UsersListActivity and finishes the activity.
  */
@@ -25,33 +26,41 @@
 /**
  * Dialog and result callbacks for {@link OneUIActivity}: loading a section's data,
  * logging out and showing the account info.
+ * A callback is built from a type code or, through {@link #forSection}, from a
+ * {@link Section}; either way its section is fixed when the callback is built.
  */
 public final class OneUIActionCallbacks implements
         Logoutable, VoidCallback2, ActionCallback, ResultListener {
 
     public final OneUIActivity activity;
     /**
-     * Type code read by run: 2, 3 and 7 load live TV, 4 and 5 load series, and 6 and any other
-     * value load movies.
+     * Type code the callback was built with. {@link Section#fromType} maps it to the section
+     * that run loads.
      */
     public final int type;
+    /** Section that run loads, derived from {@link #type} when the callback is built. */
+    public final Section section;
 
     public OneUIActionCallbacks(OneUIActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+        this.section = Section.fromType(type);
+    }
+
+    /**
+     * Builds a callback that loads the given section, using the section's own type code.
+     */
+    public static OneUIActionCallbacks forSection(OneUIActivity activity, Section section) {
+        return new OneUIActionCallbacks(activity, section.type);
     }
 
     @Override
     public void run() {
         OneUIActivity a = this.activity;
-        switch (type) {
-            case 2:  a.loadLiveTv();  break;
-            case 3:  a.loadLiveTv();  break;
-            case 4:  a.loadSeries();  break;
-            case 5:  a.loadSeries();  break;
-            case 6:  a.loadMovies();  break;
-            case 7:  a.loadLiveTv();  break;
-            default: a.loadMovies();  break;
+        switch (section) {
+            case LIVE_TV: a.loadLiveTv(); break;
+            case SERIES:  a.loadSeries(); break;
+            case MOVIES:  a.loadMovies(); break;
         }
     }
 
@@ -89,4 +98,39 @@
         }
         a.showAccountInfo(info);
     }
+
+    /**
+     * Content section a callback loads. Each section keeps the type code that
+     * {@link #forSection} builds callbacks with.
+     */
+    public enum Section {
+        LIVE_TV(7),
+        SERIES(4),
+        MOVIES(6);
+
+        /** Type code used when a callback is built from this section. */
+        public final int type;
+
+        Section(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Maps a type code to its section: 2, 3 and 7 give live TV, 4 and 5 give series, and 6
+         * and any other value give movies.
+         */
+        public static Section fromType(int type) {
+            switch (type) {
+                case 2:
+                case 3:
+                case 7:
+                    return LIVE_TV;
+                case 4:
+                case 5:
+                    return SERIES;
+                default:
+                    return MOVIES;
+            }
+        }
+    }
 }
